The sticker grid keeps its selection marks in a fixed table of 25 groups by 150 items, but nothing checks indexes against it. A sticker set with more than 150 icons, or a group number of 25 or above passed to setSource, makes the grid crash with a bare ArrayIndexOutOfBoundsException while drawing cells. A bad toggle fails the same way, and the message does not say which index was wrong. Drawing should never fail because of an index that cannot be selected. A bad toggle request should fail with a clear message that names the group, the item and the limits.

The adapter allocates `selection` as a 25 by 150 boolean table in its constructor and then indexes it directly in three places. `getView` reads `selection[selectedGroup][position]` to decide whether the selected mark is shown. The delete button's click handler reads and clears the same cell. `toggleSelection` flips `selection[groupNum][childNum]`. None of these checks the indexes against the table size. The constructor comment admits that larger indexes throw ArrayIndexOutOfBoundsException, so the weakness is known but only documented.

The rendering path is the worse case. `position` comes from the grid and ranges up to `assetsManager.getCount() - 1`, which has nothing to do with 150. A sticker type with more icons than that crashes the adapter as soon as the grid scrolls to cell 150. `selectedGroup` can also go out of range without any toggle: `setSource` accepts any group that is zero or more and stores it, so `setSource(30, type)` followed by a redraw throws from `getView` for every cell. Here an index outside the table only means "never selected", so the right answer is to draw the mark as invisible rather than crash.

For `toggleSelection` the situation is different. The caller asks to flip a specific flag, and if it cannot be stored, pretending it worked would silently lose the user's tap. So I keep it failing but make the failure useful: an IllegalArgumentException whose message names the group and item and the largest allowed value of each. With `toggleSelection(2, 200)` the code today throws ArrayIndexOutOfBoundsException from the inner array, and the message only shows the index and the length. After the change it throws with "Sticker selection out of range: group 2 (max 24), item 200 (max 149)". A negative group is still ignored, and delete mode is still checked before the range, so a toggle in delete mode stays a silent no-op as documented. A negative item, which today also ends in ArrayIndexOutOfBoundsException, now gets the same clear message.

The sizes 25 and 150 appear in the allocation, in both loop bounds and in the comment. A range check that repeats these literals would drift from them, so I name them once as private constants `MAX_GROUPS` and `MAX_ITEMS` and use them in the allocation, the loops, the helper and the validation. They are private, so no caller depends on them, and the public `selection` field keeps its shape.

For the reads I add a small private helper, `isSelected(group, position)`. It returns false when either index falls outside the table and otherwise returns the stored flag. `getView` uses it for the mark. The delete handler uses it as the guard before clearing the flag, which matters because that handler reads `selectedGroup` at click time, and by then a `setSource` call may have set it out of range. The write in the handler stays a direct array store, but it runs only when `isSelected` returned true, so the indexes are known to be valid. I considered clamping indexes into range instead, but that would show marks on cells the user never selected, which is worse than showing none.

Examples: after `setSource(30, type)`, drawing cell 0 today throws because index 30 is past the 25 rows. With the change it shows cell 0 without a mark and draws the rest of the grid normally. For a type with 160 stickers and `selectedGroup` at 0, drawing cell 155 today throws. With the change it shows the icon without a mark, and pressing its delete button still forwards the sticker to `deleteListener` and then skips the flag, since there is nothing to clear.

I also correct the constructor comment, which currently says larger indexes throw in `getView` and `toggleSelection`. It will say that `getView` treats them as unselected and `toggleSelection` rejects them with a descriptive exception. I extend the javadoc of `toggleSelection` with the new failure. A test should check three things: a `getView` call with `selectedGroup` at 25 and position 200 returns a view with the mark invisible, `toggleSelection(25, 0)` and `toggleSelection(0, 150)` throw IllegalArgumentException whose message contains both indexes, and `toggleSelection(24, 149)` still flips the flag.

@@ -37,6 +37,8 @@
     public StickerTypeEnum type;
     public int selectedGroup;
     public boolean selection[][];
+    private static final int MAX_GROUPS = 25;
+    private static final int MAX_ITEMS = 150;
     public List<ViewHolder> holders = new ArrayList<>();
     public ViewHolder currentHolder;
 
@@ -53,10 +55,11 @@
         setSource(selectedGroup, this.type);
 
         // selection is allocated after setSource runs, so setSource must not read it. Groups range
-        // over 0 to 24 and items over 0 to 149; larger indexes throw
-        // ArrayIndexOutOfBoundsException in getView and toggleSelection.
-        selection = new boolean[25][150];
-        for (int i = 0; i < 25; i++) for (int j = 0; j < 150; j++) selection[i][j] = false;
+        // over 0 to MAX_GROUPS - 1 and items over 0 to MAX_ITEMS - 1. getView treats cells outside
+        // that range as unselected, and toggleSelection rejects them with an
+        // IllegalArgumentException naming the indexes.
+        selection = new boolean[MAX_GROUPS][MAX_ITEMS];
+        for (int i = 0; i < MAX_GROUPS; i++) for (int j = 0; j < MAX_ITEMS; j++) selection[i][j] = false;
     }
 
     public void recycleIcons() {
@@ -102,7 +105,7 @@
                     // read at click time, not at bind time.
                     if (deleteListener != null) {
                         deleteListener.onItemDelete(sticker);
-                        if (selection[selectedGroup][position]) {
+                        if (isSelected(selectedGroup, position)) {
                             selection[selectedGroup][position] = false;
                         }
                     }
@@ -112,7 +115,7 @@
             currentHolder.deleteButton.setVisibility(View.GONE);
         }
 
-        if (selection[selectedGroup][position]) {
+        if (isSelected(selectedGroup, position)) {
             currentHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the mark's space in the layout, while the delete button above uses
@@ -145,12 +148,27 @@
     }
 
     /**
+     * Returns the selection flag, or false when group or position lies outside the selection
+     * table, so that drawing never fails for an index that cannot be selected.
+     */
+    private boolean isSelected(int group, int position) {
+        return group >= 0 && group < MAX_GROUPS && position >= 0 && position < MAX_ITEMS
+                && selection[group][position];
+    }
+
+    /**
      * Ignored for a negative group or in delete mode. Otherwise it flips one flag and moves
      * selectedGroup there: toggleSelection(2, 5) called twice leaves the flag false and
-     * selectedGroup at 2.
+     * selectedGroup at 2. A group of MAX_GROUPS or more, or an item outside 0 to MAX_ITEMS - 1,
+     * throws IllegalArgumentException naming both indexes and their limits.
      */
     public void toggleSelection(int groupNum, int childNum) {
         if (groupNum >= 0 && !deleteMode) {
+            if (groupNum >= MAX_GROUPS || childNum < 0 || childNum >= MAX_ITEMS) {
+                throw new IllegalArgumentException("Sticker selection out of range: group "
+                        + groupNum + " (max " + (MAX_GROUPS - 1) + "), item " + childNum
+                        + " (max " + (MAX_ITEMS - 1) + ")");
+            }
             selection[groupNum][childNum] = !selection[groupNum][childNum];
             this.selectedGroup = groupNum;
             notifyDataSetChanged();
